Button labels carry over from one wizard page to the next. If a page renames Next to "Verify" or Cancel to "Close", every later page, and any earlier page reached with Back, shows that label unless it resets it itself. Each page should start with the standard labels.

Right now the four buttons get their labels once, when the fields are set up. After that, only setButtonsText changes them. When a page is shown, show() swaps the panel into the content pane and calls panel.setButtonInformation(). Nothing restores the labels in between.

Pages in this program do rename buttons. One changes Next to "Verify", another to "Install", and one changes Cancel to "Close". Several pages defend against this by writing the defaults back by hand, for example passing "Next >", "Finished", "Cancel" again. The base setButtonInformation only sets enabled states and the default button. So any page that relies on it inherits whatever the previous page left behind.

Take the page that sets { null, "Verify", null, "Cancel" }. If the user then presses Back to a page that uses the default setButtonInformation, today its Next button still reads "Verify". With the fix it reads "Next >".

The labels belong to the navigator, so the navigator should reset them. Each page should then only override what it changes. I will put the four default labels in one static array, LABELS, indexed by the existing BACK, NEXT, FINISHED and CANCEL constants. The buttons will be built from that array, so the defaults are written down once. In show(), every button gets its LABELS entry back just before panel.setButtonInformation() runs. Whatever the page sets then overrides the default.

I prefer this to making every page spell out all four labels. That is what the manual workarounds do, and it breaks as soon as a page forgets one.

The order matters. If I reset after setButtonInformation, it would wipe out the page's own texts. When the constructor shows the first page, the reset writes the labels the buttons already have, so nothing changes. A null entry in setButtonsText still keeps the current label. That label is now the default unless the page set it earlier in the same setButtonInformation, so the existing comment stays true. Pages that already restore the defaults by hand keep working; they just set the same text twice.

Enabled states and the default button are left alone. Pages set those through setButtonsEnable, or the default button through setButtonsText, including the base implementation.

A test should show a page that renames Next, then a move to a page using the base setButtonInformation, and check that the Next button reads "Next >".

@@ -26,8 +26,10 @@
 
 	private final WizardDialog dialog;
 	private final B1Panel view = new B1Panel();
-	private final B1Button[] buttons = { new B1Button("< Back"), new B1Button("Next >"), new B1Button("Finished"),
-			new B1Button("Cancel") };
+	private static final String[] LABELS = { "< Back", "Next >", "Finished", "Cancel" };
+
+	private final B1Button[] buttons = { new B1Button(LABELS[BACK]), new B1Button(LABELS[NEXT]),
+			new B1Button(LABELS[FINISHED]), new B1Button(LABELS[CANCEL]) };
 	private WizardPanel current;
 
 	public Navigator(WizardDialog dialog) {
@@ -116,6 +118,9 @@
 		}
 		current = panel;
 		dialog.getContentPane().add(panel, BorderLayout.CENTER);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(LABELS[i]);
+		}
 		panel.setButtonInformation();
 		dialog.setMenueItem(panel.getName());
 		dialog.setWizardTitle(panel.getName());
